The widget permission tests only cover devices where exact alarms are refused. Nothing checks the opposite: once exact alarms are allowed, placing a widget should draw it without sending the user to the exact-alarm settings screen again. If a widget kept asking even after the permission was granted, no test here would notice. Add that case for every widget, using the same widget-and-layout pairs the refusing test uses, so both tests always cover the same widgets. Update the file's description so it states the expectation for both cases.

Today `withoutExactAlarmsEachWidgetDrawsAndAsksForThem` turns exact alarms off with `ShadowAlarmManager.setCanScheduleExactAlarms(false)`. It walks a local `widgets` table that pairs each of `Widget01` to `Widget08` with the layout the host inflates. After each `WidgetHost.place` it reads the next started activity, expects its action to be `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and checks that `WidgetHost.text(id)` is not empty. That pins down the refusing half of the behaviour. Nothing pins down the granting half. A widget other than `Widget01` that fired the settings request on every placement, whether or not the permission was already there, would pass every test in this class.

The second test comes close but does not cover it. `withoutDrawingOverAppsATappedDateOnlyGivesTheHint` allows exact alarms, places only `Widget01`, taps `R.id.wi_layout_head`, and asserts that no activity was started. Because `getNextStartedActivity` pops from a queue, that null shows indirectly that placing `Widget01` with exact alarms allowed started nothing. But it covers one widget out of eight. A failure there would also be blamed on the tap, not on the placement.

What I want is a mirror of the first test. It sets `setCanScheduleExactAlarms(true)`, places each widget in turn, and right after each placement asserts that `getNextStartedActivity()` is null. It also asserts that the widget's text is not empty, so the widget still draws. As in the existing loop, every assertion carries `widget[0].toString()` as its message, and the read happens right after each placement, so a stray request is charged to the widget that caused it.

The mirror has to cover exactly the same widgets as the refusing test. Copying the eight pairs into a second local array would let the two lists drift: a ninth widget added to one loop but not the other would leave one half untested. So I move the table to a `private static final Object[][] WIDGETS` field with its existing comment, and both loops read it. The refusing test keeps every assertion it has today; only the source of the pairs changes. The unchecked cast of `widget[0]` to `Class<? extends AppWidgetProvider>` is still needed in both loops, so each keeps its own `@SuppressWarnings("unchecked")` on the local `id` declaration, as the file already does. I leave the unused `day` local in the first test alone, since this task is not about it.

I do not add a combined case with both permissions refused and a tap. A tap may refresh the widget, and whether that refresh asks for exact alarms a second time is not something these lines settle. An assertion about the queue there would rest on a guess. The new case only relies on what the existing tests already show: placement with exact alarms allowed starts nothing, at least for `Widget01`.

One edge is the setup. `setUp` drains every activity the launch started, so the queue is empty before the first placement. Each placement's check therefore sees only what that placement started. Overlay permission is not touched in the new test. The second test shows that a missing overlay permission does not make placement start anything, so the overlay setting cannot account for a started activity here. The new test sets the exact-alarm flag explicitly rather than relying on a default, the same way the second test does.

For example, with exact alarms refused, placing `Widget03` with `R.layout.main_week` must still yield an intent whose action is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, as before. With exact alarms allowed, the same placement must yield null from `getNextStartedActivity()` and a non-empty `WidgetHost.text(id)`. If it yields an intent instead, the failure message names `class com.welvotec.scheduler.Widget03`. The opening comment of the file currently describes only the refusing placement and the overlay hint. I extend it to say that with exact alarms allowed, placing a widget must draw it without asking.

@@ -1,7 +1,8 @@
 /*
  * Runs the widgets without granting exact alarms or drawing over other apps, unlike the other
- * widget tests. Placing each widget must still draw it while asking for exact alarms, and a tapped
- * date without the overlay permission must start nothing and only show a hint toast.
+ * widget tests. Placing each widget must still draw it while asking for exact alarms, once they are
+ * allowed it must draw it without asking, and a tapped date without the overlay permission must
+ * start nothing and only show a hint toast.
  */
 package com.welvotec.scheduler;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class WidgetPermissionTest {
+    // Each widget class paired with the layout the host inflates for it.
+    private static final Object[][] WIDGETS = {
+        {Widget01.class, R.layout.main}, {Widget02.class, R.layout.main_month}, {Widget03.class, R.layout.main_week},
+        {Widget04.class, R.layout.main_day}, {Widget05.class, R.layout.main_icon}, {Widget06.class, R.layout.main_iconsch},
+        {Widget07.class, R.layout.main_memo}, {Widget08.class, R.layout.main_month_large}};
+
     private ScheduleMain main;
 
     @Before
@@ -39,13 +46,8 @@
     @Test
     public void withoutExactAlarmsEachWidgetDrawsAndAsksForThem() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // Each widget class paired with the layout the host inflates for it.
-        Object[][] widgets = {
-            {Widget01.class, R.layout.main}, {Widget02.class, R.layout.main_month}, {Widget03.class, R.layout.main_week},
-            {Widget04.class, R.layout.main_day}, {Widget05.class, R.layout.main_icon}, {Widget06.class, R.layout.main_iconsch},
-            {Widget07.class, R.layout.main_memo}, {Widget08.class, R.layout.main_month_large}};
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (Object[] widget : widgets) {
+        for (Object[] widget : WIDGETS) {
             @SuppressWarnings("unchecked")
             int id = WidgetHost.place((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
             // Read right after each placement, so a missing request is charged to that widget; the
@@ -53,6 +55,18 @@
             Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(widget[0].toString(), asked);
             assertEquals(widget[0].toString(), Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
+            assertFalse(widget[0].toString(), WidgetHost.text(id).isEmpty());
+        }
+    }
+
+    @Test
+    public void withExactAlarmsEachWidgetDrawsWithoutAsking() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        for (Object[] widget : WIDGETS) {
+            @SuppressWarnings("unchecked")
+            int id = WidgetHost.place((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
+            // Read right after each placement, so a request sent anyway is charged to that widget.
+            assertNull(widget[0].toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(widget[0].toString(), WidgetHost.text(id).isEmpty());
         }
     }
